The swipe buttons on the WhatsApp-style incoming-call screen get stuck when a gesture is interrupted. If the system cancels a drag, the button stays where the finger left it and the answer hint never returns. Buttons can also be dragged downward out of their row. A second finger on another button makes the first one jump. The 3-second hint restore can fire mid-drag, or over the quick-reply list after a swipe to messages. Interrupted or unusual gestures should always end with the screen in a clean state, and the button should show how far it has been lifted.

The three swipe buttons (answer, decline, message) all use the listener built by createTouchListener. On ACTION_DOWN it records the raw Y, resets y2 and stores the offset between the finger and the button's top margin in the activity field _yDelta. On ACTION_MOVE it sets topMargin to Y - _yDelta. On ACTION_UP it puts the margin back to 0, runs onTouchUp, and runs onSwipeUp when y2 + v.getHeight() < y1. Any other action, ACTION_CANCEL included, falls through the switch with no effect.

That missing case is the main gap. Android sends ACTION_CANCEL instead of ACTION_UP when it takes a gesture away, for example when a parent intercepts it or the window loses focus mid-drag. In that situation the button keeps whatever negative or positive margin the last move gave it. ACTION_DOWN has already hidden ansArrowLayout and stopped the other arrows, and onTouchUp never runs to put them back. Take a 150 px button pressed at 1800 and dragged to 1700 when a cancel arrives. Today the button stays 100 px up with no hint animating. With the change, a cancel puts the margin back to 0 and restores full opacity. It then runs the same onTouchUp as a release, so the hints return. It never runs onSwipeUp, so a cancelled gesture can never answer, end or open the reply list.

The second weakness is the lack of a lower bound on the move. Y - _yDelta becomes positive as soon as the finger goes below the touch-down point, and the button is pushed down out of its row. Only an upward swipe means anything here, so I clamp the margin with Math.min(0, Y - yDelta). The swipe test still reads y2 and y1, the raw finger positions, not the margin, so the clamp cannot change whether a release counts. Pressing at 1800 and moving to 1900 gave a margin of +100 before. It now gives 0, and releasing there is still not a swipe.

Third, the offset lives in one activity-wide field, which the existing comment calls out. Each button has its own listener and its own event stream. If a second finger lands on another button, its ACTION_DOWN overwrites _yDelta. The next move of the first finger then computes its margin against the wrong offset, and the first button jumps. I move the offset into the listener as a per-listener yDelta next to x1, y1, x2, y2, and rewrite that comment. I leave the activity's _yDelta field declared as it is, since nothing in this work needs to remove it.

Fourth, the hint restore timer. The decline and message touch-down callbacks post animHangUP for 3000 ms, and a comment admits that every touch-down adds another copy. Because the timer counts from touch-down, holding the decline button for five seconds brings the answer hint back at second three, while the finger is still on decline. It also survives a successful swipe. If you press the message button, swipe up and release half a second later, the reply list opens. About three seconds after touch-down, animHangUP runs its "reject" branch, shows ansArrowLayout and swipeAnsText, and starts the answer bounce on top of the reply screen. A successful decline swipe leaves the same pending restore behind after finish().

I move the postDelayed from the two onTouchDown callbacks to the end of their onTouchUp callbacks, so the 3 seconds count from release. The listener removes animHangUP on every ACTION_DOWN, which drops a pending copy before a new drag starts, so repeated touches with one finger no longer pile up copies. In the ACTION_UP swipe branch it removes animHangUP again right before onSwipeUp runs. Order matters there: onTouchUp runs first and may have just posted the restore, and the successful swipe then cancels it. In the held-decline example, nothing fires during the hold, and the restore comes 3 seconds after the finger lifts. In the message example, nothing redraws over the reply list.

I considered keeping the post on touch-down and only adding removeCallbacks before it. That would fix the piling up of copies, but not the restore firing under a finger that is still dragging. Starting the timer at release is the natural fix for both. A touch-down on the answer button now also drops a pending restore from the other buttons. That loses nothing, because the answer button's own onTouchUp already starts ringBounce and the answer arrows when released without a swipe.

For feedback during the drag, the button fades as it rises. A small helper turns the current margin into an alpha. The progress is -topMargin divided by the view's height, capped at 1, and the alpha is 1 minus half of that. The button starts at full opacity and reaches half opacity after one button height of travel. Because the resting margin at touch-down is always 0, the lift equals y1 - Y, so half opacity lines up with the point where a release starts to count. The swipe test is strict, so at exactly one height of lift the alpha is already 0.5 but a release does not yet count; just past it, it does. With the 150 px button pressed at 1800, moving to 1700 gives margin -100 and alpha about 0.67, and releasing there is not a swipe because 1700 + 150 is not below 1800. Moving to 1600 gives margin -200 and alpha 0.5, and releasing counts because 1750 is below 1800. The helper returns 1 when the height is not positive, so an unmeasured view never divides by zero.

Release and cancel must leave the button in the same state, so I pull the reset into one helper. It sets topMargin to 0 through the same LinearLayout.LayoutParams cast the listener already relies on, applies the params and sets alpha back to 1. The ACTION_UP comment about snapping back whether or not the swipe counted stays true and now mentions opacity. A plain tap never moves, so it never changes alpha. The reset still forces 1, which is harmless.

Some things stay as they are. The threshold expression, the order of onTouchUp before onSwipeUp, the y2 reset on touch-down that keeps taps from counting, the per-type arrow clearing on move and the unconditional return true are all kept. The cast still assumes a LinearLayout parent, and I do not widen it, since the layout is built for that. A successful message swipe now calls resetSwipeButton before handleSwipeMessageUp. So the relativeLayoutText that the reply screen shows again is back at full opacity, which matters because the fade would otherwise persist into that screen.

The callbacks themselves barely change. The decline touch-up still starts the reject arrows, clears the answer arrows, hides ansArrowLayout and clears the answer animation, and it then posts the restore. The message touch-up does the same with its own arrows. checkAmin is still set on touch-down, so the restore still knows which branch to take when it runs later.

Tests should pin down five things. First, ACTION_DOWN, a move 100 px up and then ACTION_CANCEL leave topMargin at 0, alpha at 1 and ansArrowLayout as onTouchUp sets it, and never trigger the answer, end-call or reply paths. Second, a move below the touch-down point keeps topMargin at 0. Third, a drag past the threshold on the message button opens the reply list, and no delayed task redraws the answer hint afterwards. Fourth, holding decline longer than 3 seconds before release does not show swipeAnsText until 3 seconds after release. Fifth, the existing swipe cases that move the answer, decline and message buttons upward should behave as before, since the threshold and callback order are untouched.

@@ -379,9 +379,6 @@
                     swipeRejectText.setVisibility(View.VISIBLE);
                     swipeMsgText.setVisibility(View.GONE);
                     swipeAnsText.setVisibility(View.GONE);
-                    // Each touch-down posts another copy; all copies are removed only in
-                    // stopNotificationAndHandlers.
-                    animHandler.postDelayed(animHangUP, 3000);
                     ansArrowClearAnimation();
                     msgArrowClearAnimation();
                 },
@@ -390,6 +387,10 @@
                     ansArrowClearAnimation();
                     ansArrowLayout.setVisibility(View.GONE);
                     relativeLayoutAns.clearAnimation();
+                    // The hint restore counts from release, not from touch-down, so it cannot
+                    // fire while the finger is still dragging. The touch listener drops a pending
+                    // copy on the next touch-down and when a swipe succeeds.
+                    animHandler.postDelayed(animHangUP, 3000);
                 },
                 this::handleCallEnd
         ));
@@ -404,13 +405,13 @@
                     swipeRejectText.setVisibility(View.GONE);
                     rejectArrowClearAnimation();
                     ansArrowClearAnimation();
-                    animHandler.postDelayed(animHangUP, 3000);
                 },
                 () -> {
                     msgArrowAnimation();
                     ansArrowClearAnimation();
                     relativeLayoutDecline.clearAnimation();
                     ansArrowLayout.setVisibility(View.GONE);
+                    animHandler.postDelayed(animHangUP, 3000);
                 },
                 this::handleSwipeMessageUp
         ));
@@ -425,6 +426,9 @@
 
         return new View.OnTouchListener() {
             float x1, y1, x2, y2;
+            // Offset between the finger and the button's top margin at touch-down. Each button
+            // keeps its own, so a second finger on another button cannot make this one jump.
+            int yDelta;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -439,22 +443,22 @@
                         // can never pass the swipe-up test below.
                         y2 = Y;
                         v.clearAnimation();
+                        // A pending hint restore from an earlier touch is dropped so it cannot
+                        // redraw the hints while this button is being dragged.
+                        animHandler.removeCallbacks(animHangUP);
                         // The cast requires the button's parent to be a LinearLayout; any other
                         // parent throws ClassCastException on the first touch.
                         LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) v.getLayoutParams();
                         // The offset between the finger and the current top margin is kept, so on
-                        // ACTION_MOVE the button follows the finger without jumping. It is one
-                        // shared field, not one per listener.
-                        _yDelta = Y - lParams.topMargin;
+                        // ACTION_MOVE the button follows the finger without jumping.
+                        yDelta = Y - lParams.topMargin;
                         ansArrowLayout.setVisibility(View.GONE);
                         onTouchDown.run();
                         break;
                     case MotionEvent.ACTION_UP:
-                        LinearLayout.LayoutParams lParamsUp = (LinearLayout.LayoutParams) v.getLayoutParams();
-                        // On release the button snaps back to its resting place whether or not the
-                        // swipe counted.
-                        lParamsUp.topMargin = 0;
-                        v.setLayoutParams(lParamsUp);
+                        // On release the button snaps back to its resting place at full opacity
+                        // whether or not the swipe counted.
+                        resetSwipeButton(v);
                         // onTouchUp runs before onSwipeUp, so a successful swipe can override the
                         // hint state that onTouchUp just restored.
                         onTouchUp.run();
@@ -462,15 +466,28 @@
                         // height above the touch-down point. With a 150 px button pressed at 1800,
                         // the last move must be above 1650.
                         if (y2 + v.getHeight() < y1) {
+                            // The restore that onTouchUp may just have posted would otherwise
+                            // bring the answer hint back over the screen the swipe opens.
+                            animHandler.removeCallbacks(animHangUP);
                             onSwipeUp.run();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, for example when a parent intercepts
+                        // it or the window loses focus. The button goes back and the hints are
+                        // restored as on release, but the swipe never counts.
+                        resetSwipeButton(v);
+                        onTouchUp.run();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         x2 = event.getX();
                         y2 = Y;
                         LinearLayout.LayoutParams lParamsMove = (LinearLayout.LayoutParams) v.getLayoutParams();
-                        lParamsMove.topMargin = Y - _yDelta;
+                        // The button only travels upwards; dragging below the resting place keeps
+                        // it there instead of pushing it out of its row.
+                        lParamsMove.topMargin = Math.min(0, Y - yDelta);
                         v.setLayoutParams(lParamsMove);
+                        v.setAlpha(swipeAlpha(v, lParamsMove.topMargin));
 
                         // Clear animations based on type
                         if ("answer".equals(type)) ansArrowClearAnimation();
@@ -485,6 +502,28 @@
         };
     }
 
+
+    /**
+     * Puts a dragged button back at its resting place and full opacity. Release and cancel both
+     * use it, so no gesture can leave a button stranded part way up the screen.
+     */
+    private void resetSwipeButton(View button) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.topMargin = 0;
+        button.setLayoutParams(params);
+        button.setAlpha(1f);
+    }
+
+    /**
+     * The button fades as it is lifted, down to half opacity once it has travelled one button
+     * height, which is about where a release starts to count as a swipe.
+     */
+    private float swipeAlpha(View button, int topMargin) {
+        int height = button.getHeight();
+        if (height <= 0) return 1f;
+        float progress = Math.min(1f, -topMargin / (float) height);
+        return 1f - 0.5f * progress;
+    }
 
     /**
      * The screen switches to quick-reply mode and the call keeps ringing. Picking any reply ends
